Stopping a recording can hang forever. If the codec has no free input buffer when the end of stream is requested, the end-of-stream marker is never queued. The encoder then waits endlessly for an end that never comes, so stopping never completes and the codec is never released.

Today `encode(true)` makes a single attempt to get an input buffer, with `dequeueInputBuffer(10000)`. If that returns a negative index, nothing is queued. Execution falls straight into the drain loop. With `eos` true, the loop polls `dequeueOutputBuffer` with a 10000 µs timeout. It leaves only when it sees an output buffer flagged `BUFFER_FLAG_END_OF_STREAM`. A negative result lands in the final `else if (!eos)` branch, which does nothing when `eos` is true. The codec only emits that flag after it has been given one, so a missed input buffer turns `stop()` into an endless loop. That loop runs inside the synchronized block, so it also holds the encoder's lock. The recorder's shutdown runs through `encoder.stop()`, so the whole recording probably never finalises.

Take an example. A video encoder has every input buffer occupied at the moment `stop()` runs. `dequeueInputBuffer` returns -1, so no end of stream is queued. The loop then drains the pending frames and gets -1 from `dequeueOutputBuffer` on every pass after that, forever. With the fix, each of those -1 results triggers another attempt to queue the end of stream. Draining output lets the codec consume input and free a buffer. The marker is queued on a later pass, the flagged buffer arrives, and the loop returns.

For normal frames (`eos` false) I want to keep today's behaviour. Such a frame makes one attempt and is silently dropped if no buffer is free, because blocking the capture thread would be worse. So only the end-of-stream case retries. I move the dequeue-fill-queue step into a small private helper that reports whether it queued anything. The first attempt and the retries then share one code path. I considered looping on `dequeueInputBuffer` before draining, but that risks the same stall. The codec may need its output consumed before it frees an input buffer, so the retry has to happen between drains.

The retry sits in the branch reached by negative results when `eos` is true and the marker is not yet queued. That also covers the deprecated buffers-changed code, which is harmless there. Once the marker is queued, the loop behaves exactly as before. A test should hold all input buffers, call `stop()`, and check that it returns and that the codec ends up released.

@@ -55,11 +55,7 @@
         if (codec == null) {
             return;
         }
-        int in = codec.dequeueInputBuffer(10000);
-        if (in >= 0) {
-            int size = eos ? 0 : fill(codec.getInputBuffer(in));
-            codec.queueInputBuffer(in, 0, size, System.nanoTime() / 1000, eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        }
+        boolean eosQueued = queue(eos) && eos;
         while (true) {
             int out = codec.dequeueOutputBuffer(info, eos ? 10000 : 0);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -74,7 +70,21 @@
                 }
             } else if (!eos) {
                 return;
+            } else if (!eosQueued) {
+                // No input buffer was free for the end of stream; draining output may have freed one.
+                eosQueued = queue(true);
             }
         }
     }
+
+    /** Queues one input (or the end of stream) if the codec has a free input buffer; returns whether it did. */
+    private boolean queue(boolean eos) {
+        int in = codec.dequeueInputBuffer(10000);
+        if (in < 0) {
+            return false;
+        }
+        int size = eos ? 0 : fill(codec.getInputBuffer(in));
+        codec.queueInputBuffer(in, 0, size, System.nanoTime() / 1000, eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        return true;
+    }
 }
